The sort drop-down on the home page gets its list height wrong in two cases. Once a long option list has capped the list at half the screen, a later shorter list keeps that fixed height and leaves empty space under the rows. The cap also ignores where the window opens. When the anchor sits low, the half-screen list is taller than the window and its bottom rows are cut off. The list should fit within the space actually below the anchor, and it should return to its normal height whenever the options fit.

Today the list height is decided only inside setSortDataList. It multiplies the adapter's item count by ScreenUtils.dp2px(mContext, 48). If the product reaches half of ScreenUtils.getScreenSize(mContext).heightPixels, it writes that half-screen value into rvSort's layout params. When the product is smaller it does nothing at all. It never writes the height back, so the first long list pins the height permanently.

Take the numbers from the existing comment: 144 pixels per row on a 1920-pixel screen. Seven options give 1008, which is at least 960, so rvSort is set to 960. If the same window is later given three options, 432 is below 960 and the branch is skipped. rvSort stays at 960 pixels holding 432 pixels of rows. The layout's declared height, probably wrap_content, is never restored because nothing remembered it.

The second weakness sits in showAsDropDown. There the window height is set to the display height minus the anchor's visible bottom, which is the space below the anchor. The list cap never sees that number, because it was computed earlier from the screen alone. With the anchor's bottom at 1400 on the same 1920 screen, the window is 520 pixels tall but rvSort still asks for 960. The RecyclerView believes it has 960 pixels, so it lays out rows that fall outside the window and cannot scroll them into view. The user sees the options cut off at the window edge.

Both problems come from the same place. The height is a one-shot side effect of setting data, not a value derived from the current state: row count, screen size and space below the anchor. So I want a single private routine that works out the target height from all of those and applies it. Both setSortDataList and showAsDropDown will call it. That way a later data change and a later show both end with a consistent height.

For the restore case I need the height the layout originally declared for rvSort. I capture it in the constructor right after ButterKnife.bind, while the params still hold the inflated value, and keep it in a field. When the rows fit under the cap, the routine writes that value back rather than guessing wrap_content. This also respects whatever the layout file says, whether that is a fixed size or a wrap rule.

For the anchor case I store the space below the anchor in a field whenever showAsDropDown runs. The cap becomes half the screen height, or that stored space if it is positive and smaller. Before the window has been shown the field holds -1, so the routine falls back to the half-screen rule, which is exactly what setSortDataList does today. Callers that set data first and show later keep the current behaviour until the show, and the show then tightens the cap if needed. The positive check also matters for an anchor whose visible bottom reaches the display bottom. That anchor gives zero or a negative space, and capping the list at that would collapse it, so such a value is ignored for the cap. The window height itself is still set to h exactly as now; I am not changing that call.

I keep the comparison as greater-or-equal, as the current code has it, so a list whose rows exactly reach the cap is still fixed at the cap. I also only call setLayoutParams when the target differs from the current height. That avoids a needless layout request on every show when nothing changed.

An alternative the code suggests is to leave setSortDataList alone and add an else branch there that restores the height. That fixes the shrinking list but not the low anchor, because the anchor is unknown at that point. Another alternative is to set a max height on the RecyclerView itself, but RecyclerView has no such attribute and would need a subclass or a measure override. The routine-plus-two-call-sites approach stays within what the file already does: adjust rvSort's layout params.

With the new lines, the earlier examples come out as follows. Seven options before any show give 1008 against 960, so rvSort is 960, same as today. Three options afterwards give 432 against 960, so rvSort goes back to its declared height instead of staying at 960. Showing under an anchor whose bottom is at 1400 stores 520. Seven options then give 1008 against 520, so rvSort becomes 520 and every row is reachable by scrolling. Three options give 432 against 520, so the declared height is used.

Rows are still assumed to be 48 dp each. I move that number into a named constant so the routine and its comment read clearly, and the value stays the same. The row estimate is still an estimate. If RvSortAdapter's rows are taller, the existing behaviour is equally off, and fixing that would mean measuring views, which is outside this task. The root layout may also have padding or views above the list that take some of the window. The space below the anchor is probably a slight overestimate of what the list can use, but it is far closer than half the screen.

The header comment at the top and the worked example in setSortDataList both describe the old rule, so both need rewording to match. Nothing public changes: setSortDataList, setSortTitle, setListener, show and showAsDropDown keep their signatures, and the listener forwarding is untouched. show still toggles, and its comment stays true.

A test should pin these cases. A long list followed by a short one must restore the declared height. A show under a low anchor must cap a long list at the space below it. A show with enough room must keep the half-screen cap. An anchor at the very bottom must not shrink the list to zero or below. With a fake ScreenUtils giving 144 per row and a 1920 screen, the expected heights are the declared height, 520, 960, and 960 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of sort options, backed by RvSortAdapter, and forwards each chosen title
- * and filter value to a registered listener. The list is capped at half the screen height when its
- * rows would reach that height. show toggles the window and sizes it to the space below the
- * anchor.
+ * and filter value to a registered listener. The list is capped at half the screen height, or at the
+ * space below the anchor once the window has been shown there if that is smaller, when its rows
+ * would reach that cap; a list whose rows fit gets its declared layout height back. show toggles
+ * the window and sizes it to the space below the anchor.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -34,6 +35,12 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private RvSortAdapter mSortAdapter;
+    /** Estimated height of one sort row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /** Height rvSort had in the inflated layout, restored whenever the rows fit. */
+    private int mOriginalListHeight;
+    /** Space below the anchor at the last show, or -1 before the window has been shown. */
+    private int mAvailableHeight = -1;
 
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
@@ -44,6 +51,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_sort, null);
         ButterKnife.bind(this, view);
+        mOriginalListHeight = rvSort.getLayoutParams().height;
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -67,13 +75,27 @@
 
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
-        // Rows are counted at ScreenUtils.dp2px(48) each. If that returns 144 on a 1920-pixel
-        // screen, 7 options give 1008 ≥ 960, so rvSort is fixed at 960 pixels; 6 options (864)
-        // keep its layout height.
-        int height = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48);
-        if (height >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        updateListHeight();
+    }
+
+    /**
+     * Sizes rvSort from the current row count. Rows are counted at ScreenUtils.dp2px(48) each.
+     * The cap is half the screen height, or the space below the anchor at the last show if that
+     * is positive and smaller. If dp2px returns 144 on a 1920-pixel screen, 7 options give
+     * 1008 ≥ 960, so rvSort is fixed at 960 pixels; shown with 520 pixels below the anchor it is
+     * fixed at 520 instead. When the rows stay under the cap, e.g. 3 options (432), rvSort gets
+     * back the height declared in the layout, even after an earlier longer list.
+     */
+    private void updateListHeight() {
+        int height = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, ITEM_HEIGHT_DP);
+        int maxHeight = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        if (mAvailableHeight > 0 && mAvailableHeight < maxHeight) {
+            maxHeight = mAvailableHeight;
+        }
+        int target = height >= maxHeight ? maxHeight : mOriginalListHeight;
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        if (rvPrimaryListLayoutParams.height != target) {
+            rvPrimaryListLayoutParams.height = target;
             rvSort.setLayoutParams(rvPrimaryListLayoutParams);
         }
     }
@@ -93,6 +115,9 @@
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // Remember the room below the anchor so the list never asks for more than the window has.
+        mAvailableHeight = h;
+        updateListHeight();
         setHeight(h);
         super.showAsDropDown(anchor);
     }
